The code that performs a GET against the update server and reads the response body exists twice, once in `fetchRelease` and once in `fetchServerText`. `fetchRelease` also mixes that request with the mapping of the JSON fields. Please keep the request code in one place and separate the download from the interpretation of `update.json`, so that each can change on its own. Results and exceptions must stay as they are.

`fetchRelease` and `fetchServerText` both build a `Request` from a URL, execute it on the same `httpClient`, close the response through `use` and read the body with `response.body?.string().orEmpty()`. They differ only in how they treat the status: `fetchRelease` throws an `IllegalStateException` when the response is not successful, while `fetchServerText` returns the code next to the text. A change to the request, such as an extra header, would have to be made in both places. In addition, `fetchRelease` goes straight on to parse the JSON in the same lambda, so the transport and the file format are tangled together.

The obvious shortcut is to let `fetchRelease` call `fetchServerText` and then test the returned code. I decide against it because the order of events would change. Today `fetchRelease` throws on a bad status before it touches the body. With the shortcut, the error body would be read first, and a connection that breaks during that read would surface as an I/O exception instead of the HTTP status. So I put the request into one blocking function, `getText`, which runs an optional callback on the response before it reads the body. `fetchRelease` passes its status check as that callback, and `fetchServerText` passes nothing.

For a 404 response, `fetchRelease` throws with the message "HTTP 404" under the present lines. Under the new lines the callback throws the same exception with the same message, still inside `use`, so the response is closed and its body stays unread. For a 404 whose body is "gone", `fetchServerText` returns the pair of 404 and "gone" today, and it still does, because the default callback is empty. A missing body still becomes an empty string in both functions.

The mapping moves into a private `parseRelease`, which takes the file's URL and its text. It needs the URL because a relative changelog URL is resolved against it. It is called inside the existing `withContext(Dispatchers.IO)` block, so parsing stays on the same dispatcher. An empty text still fails in `JSONObject`, and a missing `versionName` still fails in `getString`, with the same exceptions as before. `getText` has to be `internal` rather than private, because `fetchServerText` reaches it through `UpdateChecker` from outside the object. The callback's parameter type also requires an import of okhttp3's `Response`.

Neither public signature changes, so the startup notice code, which calls `fetchRelease` with a context, needs no adjustment. `getText` itself blocks, and its comment says so, since both present callers already wrap it in `Dispatchers.IO`. Tests should pin down that an unsuccessful status makes `fetchRelease` throw with the code in the message, while `fetchServerText` returns that same code together with the error body. A successful `update.json` should still give a complete `ReleaseFile`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /** A newer release as the update server describes it; travels to UpdateActivity as the "updateInfo" extra. */
@@ -58,13 +59,27 @@
     /** Reads the server's `update.json`; throws when there is no server, an HTTP error or a bad file. */
     suspend fun fetchRelease(context: Context): ReleaseFile = withContext(Dispatchers.IO) {
         val url = serverUrl(context, "update.json") ?: throw IllegalStateException("no update server set")
-        val body = httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val (_, body) = getText(url) { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-            response.body?.string().orEmpty()
         }
-        val json = JSONObject(body)
+        parseRelease(url, body)
+    }
+
+    /**
+     * Blocking GET of a text file: the HTTP status and the body. [beforeBody] sees the response
+     * before its body is read and may throw to reject it.
+     */
+    internal fun getText(url: String, beforeBody: (Response) -> Unit = {}): Pair<Int, String> =
+        httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            beforeBody(response)
+            response.code to response.body?.string().orEmpty()
+        }
+
+    /** Reads the text of `update.json`; a relative changelog URL resolves against [url], the file's own URL. */
+    private fun parseRelease(url: String, text: String): ReleaseFile {
+        val json = JSONObject(text)
         val notice = json.optJSONObject("notice")
-        ReleaseFile(
+        return ReleaseFile(
             info = UpdateInfo(
                 versionName = json.getString("versionName"),
                 versionCode = json.optLong("versionCode", 0L),
@@ -111,7 +126,5 @@
 
 /** GET of a text file of the update server: the HTTP status and the body (network errors throw). */
 suspend fun fetchServerText(url: String): Pair<Int, String> = withContext(Dispatchers.IO) {
-    UpdateChecker.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-        response.code to response.body?.string().orEmpty()
-    }
+    UpdateChecker.getText(url)
 }
